When a player confirms a coin payment or a speed-up but the balance is too short, the callback gets onError or onCancel and nothing else happens. Nothing records what was asked for and what the player had. A warning with both is wanted so these failures can be traced.

`pay` and `showCountdown` both check the balance with `canPay` after the player says yes. In `pay`, a short balance goes straight to `callback.onError()`. The food spawner's callback has an empty `onError`, so for food purchases the refusal leaves no trace at all. `showCountdown` folds a short balance into the same `else` as a plain refusal and calls `callback.onCancel()`. Afterwards there is no way to tell "the player pressed cancel" from "the player pressed OK but lacked the feathers". `start` at least shows the not-enough message. These two give neither the player nor the log anything.

I prefer a warning through `android.util.Log` over showing a message. The callers own what the player sees, and an added dialog would change behaviour for callers such as the speed-up flows. I put the logging in one small private helper next to `canPay`, because it reads the same `PlayerData` fields and both places need the same text. I keep `canPay` itself free of logging: `start` calls it a second time only to pick the message, and that would produce a spurious warning.

In `showCountdown` I split the `else` the way `start` does. Only when `ok` is true is the short balance logged, and `onCancel` is then called in every case as before. The timeout branch is checked first and stays untouched, so an expired countdown never reaches the balance check or the warning. For `pay`, the required amounts logged are the same ternaries passed to `canPay`, so the message matches the check. No callback, message text or return value changes. A test should confirm that a refusal produces no warning and that each short-balance path still calls exactly the same callback.

Take `pay(2, 30, true, cb)` where `money` is 20. Today the player confirms, `cb.onError()` runs, and nothing else. With the change the same `onError` runs after a warning: "Payment needs 30 coins and 0 feathers, player has 20 coins and …". Now take `showCountdown` with cost 5 and `feather` at 3, confirmed before the end. It calls `onCancel` both before and after the change, but it now also logs "Speed-up needs 0 coins and 5 feathers…".

@@ -1,5 +1,6 @@
 package garteto.game;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calnoria.android.game.monstergame.MonsterGame;
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Logs a confirmed action that failed for a short balance, with what it needed and what the
+     * player had.
+     */
+    private static void logShortBalance(final String action, final int coins, final int feathers) {
+        final PlayerData player = GameState.getInstance().player;
+        Log.w("Transitions", action + " needs " + coins + " coins and " + feathers + " feathers, player has "
+                + player.money + " coins and " + player.feather + " feathers");
+    }
+
+    /**
      * An upgrade for money coins and feathers feathers. Confirmed and affordable calls onConfirm;
      * otherwise onCancel, after the not-enough message when the balance is short.
      */
@@ -95,6 +106,7 @@
                     callback.onCancel();
                 }
                 else if (!canPay((currency == 1) ? 0 : price, (currency == 1) ? price : 0)) {
+                    logShortBalance("Payment", (currency == 1) ? 0 : price, (currency == 1) ? price : 0);
                     callback.onError();
                 }
                 else {
@@ -141,6 +153,9 @@
                     callback.onConfirm();
                 }
                 else {
+                    if (ok) {
+                        logShortBalance("Speed-up", 0, cost);
+                    }
                     callback.onCancel();
                 }
             }
